Every time a kana cell is bound, the adapter resolves its theme colours again: three for a highlighted cell, two for a normal or greyed one. There are only three looks, so scrolling repeats work whose result is already on the view. The looks are also spelled out as three near-identical blocks of setters, which makes them awkward to adjust. A cell view should get its colours once, and later binds should only fill in the kana and romaji. Every cell must look exactly as it does today. The RecyclerView may treat the three looks as separate item types.

onBindViewHolder does two unrelated jobs today. It fills in the romaji and the kana from data[position], which really does differ from cell to cell. Before that, it decides which of three looks the position has and applies that look in full: the colour of titleView, the colour of subtitleView and the background of layout. The second job has only three possible outcomes, yet it runs again on every bind.

The repeated work is mostly theme lookups. A highlighted cell calls context.getThemeColor three times, twice for colorThemePrimary and once for colorThemePrimaryHolo, and then applies withAlpha(0.4f). A normal or greyed cell calls it twice. The code has to do this because a recycled holder may have belonged to a cell with another look, and the present comment says as much: every branch sets everything so that no old highlight survives. The cause is therefore that all holders share one pool regardless of their look.

RecyclerView already has a mechanism for this, namely the view type. If each look is its own view type, a holder is only reused for positions with the same look, so its colours can be set when it is created and left alone afterwards. I add a private enum, CellStyle, with HIGHLIGHTED, NORMAL and GREYED, and getItemViewType returns the ordinal of the matching entry. onCreateViewHolder turns the ordinal back into the entry and styles the new holder, and onBindViewHolder keeps only the two text assignments.

I considered resolving the colours into adapter fields and keeping the three branches in the bind. That removes the theme lookups but leaves the repeated setters, and each bind would still restyle a view that usually has the right colours already. The view type solves both problems, and the enum puts the text attributes of the three looks next to each other. The background stays a single condition in applyStyle, because only the highlighted look has one; the other two use Color.TRANSPARENT, as now.

Two positions show the difference. Take hightlightIndices as [0, 1] and normalIndices as [1, 2]. Position 1 is in both lists; today the first branch wins, and each bind of it resolves three colours. With the new code, getItemViewType checks the highlight list first as well and returns 0, so the holder gets colorThemePrimary for both texts and the holo background once, at creation. Position 7 is in neither list; today it takes the else branch and resolves colorGrayPrimary twice per bind. It will get view type 2, and later binds of that holder resolve nothing.

The membership checks do not disappear; they move into getItemViewType, which RecyclerView consults when it looks for a holder. I leave them as scans of the two lists rather than copying the lists into sets at construction. A copy would freeze the indices, whereas today a list that is changed and followed by a notify call is read afresh. With the view type that still works: the position reports a new type, and RecyclerView picks or creates a holder of that type. TalraRiaQ7Fragment builds both lists inline from table rows, so they probably stay small.

There are two costs to accept. RecyclerView pools holders per view type, so a table that mixes all three looks may inflate a few more cells than before, in exchange for cheaper binds. Also, the colours are now fixed when the holder is created, so changing the theme of the same context and then rebinding would no longer recolour existing holders. A theme switch normally recreates the activity and with it the adapter, so I consider this safe, but it is worth checking that nothing swaps the theme in place. If some screen sets a pool size for view type 0, that setting would now cover only highlighted cells.

The constructor and its four properties do not change, so the call in TalraRiaQ7Fragment compiles and behaves as before. The reasons recorded in the present comments still hold, so they move with the code: why the romaji shares the kana's colour, and why the highlight uses the primary holo. The note about recycled holders has to change, because what protects them is now the view type and no longer the fact that every branch sets every colour.

A test should pin down the mapping first: a position only in the highlight list, one only in the normal list, one in both and one in neither should give the types for highlighted, normal, highlighted and greyed. It should then create a holder of each type and compare both text colours and the background with the theme values. Finally, binding one holder to two positions of the same look should change its texts and leave its colours as they were.

@@ -2,7 +2,9 @@
  * Shows a list of kana cells, each with its text and romaji, in a RecyclerView. Each cell is
  * styled by its position: positions in hightlightIndices get the theme's primary colours,
  * positions in normalIndices get regular text colours, and all others are greyed out. The item
- * count follows data alone.
+ * count follows data alone. 
+ * Each of the three styles is a view type of its own, so the colours are set once, when a holder
+ * is created, and a bind only fills in the texts.
  */
 package app.kana.grid.meme
 
@@ -28,34 +30,20 @@
     val hightlightIndices: List<Int>,
     val normalIndices: List<Int>,
 ) : RecyclerView.Adapter<KanaSimpleAdapter.SimpleKanaHolder>() {
+    /** The looks of a cell, with the theme attributes of its texts. The ordinal is the view type. */
+    private enum class CellStyle(val titleAttr: Int, val subtitleAttr: Int) {
+        // The romaji takes the kana's colour (at 60% it was lighter than 2:1 on the highlighted cell).
+        HIGHLIGHTED(R.attr.colorThemePrimary, R.attr.colorThemePrimary),
+        NORMAL(R.attr.colorTextPrimary, R.attr.colorTextThird),
+        GREYED(R.attr.colorGrayPrimary, R.attr.colorGrayPrimary),
+    }
+
     class SimpleKanaHolder(val binding: SimpleKanaBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
     }
 
     override fun onBindViewHolder(holder: SimpleKanaHolder, position: Int) {
-        // The highlight list is checked first, so a position in both lists is highlighted. Each
-        // contains call scans its list on every bind.
-        if (hightlightIndices.contains(position)) {
-            holder.binding.titleView.setTextColor(context.getThemeColor(R.attr.colorThemePrimary))
-            // The romaji takes the kana's colour (at 60% it was lighter than 2:1 on the highlighted cell).
-            holder.binding.subtitleView.setTextColor(context.getThemeColor(R.attr.colorThemePrimary))
-            // The cell takes the theme's primary holo, as the other kana cells' highlight (the check panel's green,
-            // the same in both themes, turned grey under the blue kana in dark).
-            holder.binding.layout.setBackgroundColor(
-                context.getThemeColor(R.attr.colorThemePrimaryHolo).withAlpha(0.4f)
-            )
-        } else if (normalIndices.contains(position)) {
-            holder.binding.titleView.setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
-            holder.binding.subtitleView.setTextColor(context.getThemeColor(R.attr.colorTextThird))
-            // Every branch sets both text colours and the background, so a recycled holder never
-            // keeps a previous cell's highlight.
-            holder.binding.layout.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.binding.titleView.setTextColor(context.getThemeColor(R.attr.colorGrayPrimary))
-            holder.binding.subtitleView.setTextColor(context.getThemeColor(R.attr.colorGrayPrimary))
-            holder.binding.layout.setBackgroundColor(Color.TRANSPARENT)
-        }
         // The position is always below data.size because getItemCount returns data.size.
         holder.binding.subtitleView.text = data[position].romaji
         holder.binding.titleView.text = data[position].text
@@ -67,7 +55,29 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.layout_simple_kana, parent, false
             )
+        ).also { holder -> applyStyle(holder.binding, CellStyle.values()[viewType]) }
+    }
+
+    // RecyclerView reuses a holder only for its own view type, so a recycled holder never shows
+    // another style's colours.
+    private fun applyStyle(binding: SimpleKanaBinding, style: CellStyle) {
+        binding.titleView.setTextColor(context.getThemeColor(style.titleAttr))
+        binding.subtitleView.setTextColor(context.getThemeColor(style.subtitleAttr))
+        // The highlight takes the theme's primary holo, as the other kana cells' highlight (the check panel's
+        // green, the same in both themes, turned grey under the blue kana in dark).
+        binding.layout.setBackgroundColor(
+            if (style == CellStyle.HIGHLIGHTED) context.getThemeColor(R.attr.colorThemePrimaryHolo).withAlpha(0.4f)
+            else Color.TRANSPARENT
         )
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The highlight list is checked first, so a position in both lists is highlighted.
+        return when (position) {
+            in hightlightIndices -> CellStyle.HIGHLIGHTED
+            in normalIndices -> CellStyle.NORMAL
+            else -> CellStyle.GREYED
+        }.ordinal
     }
 
     override fun getItemCount(): Int {
